Feedback results always reach the callback on a throwaway background thread, so every app that shows them has to hop back to the UI thread by hand. When there is no network the opposite happens: the callback runs synchronously, inside the sendMessage, fetchMessages or registerDevice call. Callers should be able to choose the thread that receives results, for example the main thread. Both outcomes, real responses and the no-network failure, should arrive there in the same way. Callers who do not opt in should see exactly today's behaviour.

Today the request manager starts each request by building a RequestTask and running it on a new Thread. The comment above startRequestWithParams says it plainly: the callback fires on that thread, not on the caller's. Anything a caller does in onResult that touches views has to be bounced to the UI thread first. Each user of the library has to rediscover that and write the same Handler glue.

There is a second wrinkle in the three public entry points. When AppUtil.isNetworkAvailable returns false, the else branch calls callback.onResult(-1, null) directly, on whatever thread made the call. That happens before sendMessage, fetchMessages or registerDevice even returns. So one callback can be invoked on two different kinds of thread depending on network state. It can also run re-entrantly, before the caller has finished setting up whatever state it expects the result to land in.

What I want is an opt-in choice of the delivery thread, expressed as a Looper. Passing the main looper gives UI-thread delivery. Passing null returns to the present behaviour. Because callers mostly want the main thread, I also want a boolean convenience, setCallbackOnMainThread, and a getter for the current looper. Internally I keep a Handler built from the looper rather than the looper itself, since posting is all I need. I mark that field volatile because it is set from the caller's thread and read when requests start.

I can't change RequestTask, and it receives the callback as a constructor argument and calls onResult itself. So the natural seam is to hand it a different callback. A private wrapCallback method returns the caller's callback untouched when no handler is set or when the callback is null. Otherwise it returns an anonymous ResponseCallback whose onResult posts a Runnable to the handler, and that Runnable calls the real callback with the same status and result. ResponseCallback is probably a small interface with just onResult(int, String). Every use in this class fits that shape, so the anonymous wrapper needs only that one method.

Returning null for a null callback matters. The message layer calls registerDevice(null), and RequestTask presumably checks for a null callback before calling it. If I wrapped null in a forwarding object, the task would start calling a wrapper that then dereferences null on the handler thread. Keeping null as null keeps that path identical.

The handler is read once, in wrapCallback, when the request is started, and captured in the wrapper. If a caller switches loopers while a request is in flight, the result of that request still goes to the looper that was current when it started. That seems the least surprising rule, and it avoids reading a field that might be null by the time the response arrives.

For the no-network branch I replace the three copies of "else if callback is not null, call it with -1 and null" with one private reportNoNetwork method. It wraps the callback the same way and calls onResult(-1, null) on the result. Without a handler, that is exactly the old synchronous call. With a handler, the failure is posted and arrives after the public method has returned, on the chosen thread, like any other result. The values themselves do not change: still -1 and a null string. The comment in fetchMessages points out that this null differs from the empty string a failed request gives, and that distinction stays. I reword that comment so it no longer promises synchronous delivery in every case.

I considered doing the thread hop inside startRequestWithParams instead, for instance by running the whole request through a HandlerThread. That would change where the network work happens, not where results land. Main-looper delivery would then put network I/O on the UI thread, which is exactly wrong. I also considered a ResponseCallback subclass that callers extend to get main-thread delivery. That pushes the choice onto every call site, whereas this manager is a shared singleton from getInstance and a one-time setting suits it better.

The setting lives on the instance, like apiKey. Since everyone goes through getInstance, it effectively applies to the whole process once set. That matches how initialize is used. The class comment at the top and the comment on startRequestWithParams both describe the threading, so both need rewording to mention the looper option.

Here is a concrete example. Say a caller on the main thread calls sendMessage("hi", cb) with no network. Today cb.onResult(-1, null) runs inside sendMessage, before it returns. After setCallbackOnMainThread(true), sendMessage returns first, and cb.onResult(-1, null) runs on the main thread once the current message finishes. Now take a connected device with the same setting, fetching with beginId 10, toBefore true and limit 21. The request still runs on its own thread with begin_id "10", to_before "1" and limit "21". Whatever status and string RequestTask produces reach cb on the main thread instead of the worker.

With no looper set, nothing observable changes. startRequestWithParams hands RequestTask the very same callback object, and reportNoNetwork calls it inline with the same values. The request parameters, the cmwap check, the vcode and the order of fields are untouched, so the server sees identical requests.

The new code needs android.os.Handler and android.os.Looper imported alongside the existing android.os.Build. Both are platform classes, and new Handler(looper) is safe to construct from any thread.

One edge case: a looper that has quit will silently drop posted results, because Handler.post returns false. That is the normal Android contract for posting to a dead looper. I document the looper as the caller's responsibility rather than trying to detect it. Another edge case is a caller that passes the looper of a worker thread it owns. That works the same way, which is why the general method takes a Looper and the boolean is only a shortcut.

A test should pin down several things. With no looper set, the no-network callback must still run before the public method returns, and the callback object RequestTask receives must be the caller's own instance. With the main looper set, the no-network result must arrive only after the call returns, with -1 and null, and on the looper's thread. registerDevice(null) must still start a task with a null callback in both modes. Changing the looper after a request starts must not redirect that request's result.

@@ -3,6 +3,9 @@
  * Callers use the shared instance, call initialize to set the cuid and API key, then call
  * sendMessage, fetchMessages or registerDevice. Each of these checks the network, and either hands
  * a RequestTask the request type and arguments or reports failure to the callback at once.
+ * By default results arrive on the request thread, or synchronously when there is no network;
+ * setCallbackLooper or setCallbackOnMainThread make every result arrive on a chosen looper
+ * instead.
  * RequestTask calls back into the add*Params methods and isCmwapProxy to fill in the POST body and
  * choose the route.
  */
@@ -12,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.android.common.security.MD5Util;
@@ -42,6 +47,12 @@
 
     private Context context;
 
+    /**
+     * When set, results reach callbacks through this handler instead of on the request thread.
+     * Null keeps results on the request thread, and no-network failures synchronous.
+     */
+    private volatile Handler callbackHandler;
+
     public RequestManager(Context context) {
         this.context = context;
     }
@@ -69,13 +80,73 @@
     }
 
     /**
+     * Chooses the looper whose thread receives request results, including the failure reported
+     * when there is no network. Pass null to go back to calling back on the request thread, or
+     * synchronously when there is no network. The looper must stay alive; results posted to a
+     * looper that has quit are dropped.
+     */
+    public void setCallbackLooper(Looper looper) {
+        callbackHandler = (looper != null) ? new Handler(looper) : null;
+    }
+
+    /**
+     * Shortcut for delivering results on the main thread, or for going back to the request
+     * thread when false.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        setCallbackLooper(onMainThread ? Looper.getMainLooper() : null);
+    }
+
+    /**
+     * The looper results are delivered on, or null when they arrive on the request thread.
+     */
+    public Looper getCallbackLooper() {
+        Handler handler = callbackHandler;
+        return (handler != null) ? handler.getLooper() : null;
+    }
+
+    /**
+     * Returns the callback itself when no looper is chosen or the callback is null; otherwise a
+     * callback that posts each result to the handler current at the time of this call.
+     */
+    private ResponseCallback wrapCallback(final ResponseCallback callback) {
+        final Handler handler = callbackHandler;
+        if (callback == null || handler == null) {
+            return callback;
+        }
+        return new ResponseCallback() {
+            @Override
+            public void onResult(final int status, final String result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(status, result);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reports -1 and a null string when there is no network, directly or through the chosen
+     * looper.
+     */
+    private void reportNoNetwork(ResponseCallback callback) {
+        ResponseCallback target = wrapCallback(callback);
+        if (target != null) {
+            target.onResult(-1, null);
+        }
+    }
+
+    /**
      * Type codes read by RequestTask: 0 sends, 1 fetches, 2 registers. The task runs on a new
-     * thread, so the callback fires on that thread, not on the caller's.
+     * thread, so the callback fires on that thread unless a callback looper is set, in which
+     * case the result is posted to that looper.
      */
     private void startRequestWithParams(int requestType, String content,
             int beginId, boolean toBefore, int limit, ResponseCallback callback) {
         RequestTask requestTask = new RequestTask(this, requestType, beginId,
-                toBefore, limit, content, callback);
+                toBefore, limit, content, wrapCallback(callback));
         new Thread(requestTask).start();
     }
 
@@ -187,12 +258,13 @@
     public void fetchMessages(int beginId, boolean toBefore, int limit,
             ResponseCallback callback) {
         checkInitialized();
-        // Without a network no thread starts, and the callback runs synchronously with -1 and a
-        // null string, unlike the empty string a failed request gives.
+        // Without a network no thread starts, and the callback gets -1 and a null string, unlike
+        // the empty string a failed request gives. It runs synchronously unless a callback looper
+        // is set, in which case it is posted there.
         if (AppUtil.isNetworkAvailable(context)) {
             startRequestWithParams(1, "", beginId, toBefore, limit, callback);
-        } else if (callback != null) {
-            callback.onResult(-1, null);
+        } else {
+            reportNoNetwork(callback);
         }
 
     }
@@ -203,8 +275,8 @@
             // startRequest fills the unused fetch arguments with -1 and the content with an empty
             // string.
             startRequest(2, callback);
-        } else if (callback != null) {
-            callback.onResult(-1, null);
+        } else {
+            reportNoNetwork(callback);
         }
 
     }
@@ -223,8 +295,8 @@
         checkInitialized();
         if (AppUtil.isNetworkAvailable(context)) {
             startRequestWithContent(0, content, callback);
-        } else if (callback != null) {
-            callback.onResult(-1, null);
+        } else {
+            reportNoNetwork(callback);
         }
     }
 }
